The timed ad does not always follow the configured delay. If the ad SDK reports a successful init before the timer settings have been read, the timer starts with the built-in default instead of the configured value. With a configured delay of zero, one ad can then appear after the first in-game second. A negative delay is meant to turn the timer off, but any ad closing or failing can still start it. Timed ads then show back to back. The timer should run only when the configured delay is positive, and always count to that value.

Today `init` calls `MetaAdApi.get().init` first and only then reads the placement ids, `mTimerAdDelay` and `mTimerAdType` through `MetaDataUtils`. The field comment on `mTimerAdDelay` already admits the risk: an init callback that arrives before the assignment sees the default of 180_000. Whether the SDK calls back synchronously probably depends on its state, for example when it is already initialised. The code gives no guarantee about that ordering, so the order inside `init` is the only thing I control.

That race has two consequences. If the configured delay is 180 and `onInitSuccess` runs early, it sees 180_000 and passes its `<= 0` check. `startAutoPlay` then runs `sendShowMessage`, which posts the first tick. The handler reads `mTimerAdDelay` on each tick, so once the assignment lands the count uses 180 after all. The worse case is a configured delay of 0. The early callback still sees 180_000 and posts a tick. By the time that tick arrives, `mTimerAdDelay` is 0, so `currentIndex` 1 is not below 0 and a timed ad shows after the first in-game second. The configuration meant to switch the timer off instead shows an ad almost at once.

The second problem is a mismatch between two guards. `onInitSuccess` treats a delay of zero or less as off, but `Controller.sendShowMessage` only returns on `mTimerAdDelay == 0`. The ad callbacks call `startAutoPlay` after every close or failure, including ads the game shows on purpose through `showRewardedAd(result)`. So with a delay of -1, the first explicit ad that closes starts the countdown. On the first in-game tick `currentIndex` is 1, `1 < -1` is false, and the configured ad type shows. When that ad closes it calls `startAutoPlay` again, and the cycle repeats with about one in-game second between ads.

The fix for the race is to read all the settings before starting the SDK. I considered the other order the code seems to invite: re-reading the settings inside `onInitSuccess`, or calling `startAutoPlay` again after the assignments. Both keep two sources of truth and still depend on which thread delivers the callback. Moving the `MetaDataUtils` reads and their log lines above the `MetaAdApi.get().init` call makes the ordering fixed. The reads only need the `Application`, not the SDK, so nothing depends on the SDK being started first. The placement ids move too, which does no harm: ads shown before `init` still use 0, as the existing comment says. The log lines now appear before the SDK's own init log rather than after it, which no caller depends on.

For the guard, I change `sendShowMessage` to return when `mTimerAdDelay <= 0`, matching `onInitSuccess`. I keep the check in `onInitSuccess` because it also skips the `startAutoPlay` log line when the timer is off. Putting the check in `sendShowMessage` rather than in each ad callback covers every path into the timer, including the rewarded, fullscreen and interstitial callbacks and any outside caller of `startAutoPlay`. When the guard returns it does not clear pending messages. That is fine, because a non-positive delay can no longer have posted a tick in the first place.

Two comments need updating. The `mTimerAdDelay` field comment describes the race as current behaviour, so it should now say the default only lasts until `init` reads the configured value, which happens before the SDK starts. The guard in `sendShowMessage` gets a short comment explaining why negative values must also stop it. The `onInitSuccess` comment about zero or less leaving the timer off becomes fully true, so it stays.

Some edge cases stay as they are. If `init` is never called, the default of 180_000 still applies to restarts triggered by ad callbacks. That means about fifty hours of in-game ticks, the same as today. The debug paths still never call `startAutoPlay`, and an unknown `mTimerAdType` still shows nothing and stops ticking. Positive delays behave exactly as before: with 180, the ad shows on the 180th in-game tick.

A test should stub the SDK init to call `onInitSuccess` synchronously. With a configured delay of 0 it should check that no message is queued on `mHandler`, and with 5 that the ad fires on the fifth in-game tick. A second test should set the delay to -1, invoke the close callback of an explicit rewarded ad, and check that no tick is posted. Keeping `getIsInGame` true keeps such a test deterministic.

@@ -41,9 +41,9 @@
     private int POS_ID_REWARD;
     private int POS_ID_INTER;
     /**
-     * init overwrites this with the configured value after it starts the SDK, so an init callback
-     * delivered before that assignment sees this default. Controller compares it against
-     * one-second ticks.
+     * Keeps this default only until init reads the configured value. init reads it before it
+     * starts the SDK, so the init callback always sees the configured delay. Controller compares
+     * it against one-second ticks.
      */
     private int mTimerAdDelay = 180_000;
     private int mTimerAdType;// 广告类型 0：激励 1：全屏 2插屏
@@ -52,23 +52,9 @@
 
     public void init(Application application, String appKey) {
 
-        MetaAdApi.get().init(application, appKey, new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-                Logger.log("onInitSuccess");
-                // A delay of zero or less leaves the timer off. Ads then appear only through
-                // explicit show calls.
-                if(mTimerAdDelay <= 0) return;
-                startAutoPlay();
-            }
-
-            @Override
-            public void onInitFailed(int code, String msg) {
-                Logger.log(String.format("onInitFailed: code: %1d,  msg: %2s", code, msg));
-            }
-        });
-
-        // The show methods read these placement ids, so any ad shown before init uses 0.
+        // Read before the SDK starts, because its init callback may arrive at once and reads
+        // mTimerAdDelay. The show methods read these placement ids, so any ad shown before init
+        // uses 0.
         POS_ID_REWARD = MetaDataUtils.getRewardPosId(application);
         POS_ID_FULLSCREEN = MetaDataUtils.getFullscreenPosId(application);
         POS_ID_INTER = MetaDataUtils.getInterPosId(application);
@@ -80,6 +66,22 @@
         Logger.log("mTimerAdDelay=" + mTimerAdDelay);
         Logger.log("mTimerAdType=" + mTimerAdType);
 
+        MetaAdApi.get().init(application, appKey, new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                Logger.log("onInitSuccess");
+                // A delay of zero or less leaves the timer off. Ads then appear only through
+                // explicit show calls.
+                if(mTimerAdDelay <= 0) return;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                Logger.log(String.format("onInitFailed: code: %1d,  msg: %2s", code, msg));
+            }
+        });
+
     }
 
     /**
@@ -102,7 +104,10 @@
     private class Controller extends Handler {
         private int currentIndex = 0;
         public void sendShowMessage(){
-            if(mTimerAdDelay == 0) return;
+            // Same rule as onInitSuccess: a delay of zero or less keeps the timer off, even when an
+            // ad callback asks for a restart. A negative delay would otherwise pass the
+            // currentIndex check on the first in-game tick and show timed ads back to back.
+            if(mTimerAdDelay <= 0) return;
             currentIndex = 0;
             // Drops any pending tick so that repeated calls do not run parallel countdowns. It
             // clears every message on this handler.
